When the news list fails to load, the screen says nothing, and a failed second tab keeps showing the first tab's pages and date. An empty result does the same. One item with an unreadable publish date also stops the whole list from appearing, and an item with no date is labelled with today's.

Readers should be told when a list is empty or could not be loaded, never see another tab's pages in its place, and be able to retry a failed load by tapping the message. A missing or unreadable date should be labelled unknown, with every item still shown.

Three outcomes of a load matter on this screen: items arrive, nothing arrives, or the request fails. Only the first is handled. showEmptyNaListUi and showFailNaListUi both have empty bodies, so when the presenter reports either outcome, nothing on the screen changes.

The silence is worst after a tab switch. Selecting the second tab asks for list 2, but the pager still holds the adapter built for list 1 until a successful load replaces it. If list 2 fails, the second tab is highlighted above the first tab's pages and the first tab's date. Nothing tells the reader that these are the wrong items, so it looks like a working screen with wrong content.

An empty list reported as a success ends the same way. showNaListUi rebuilds the adapter and the dates only when size() is greater than 0, then hands mNewsListAdapter to the pager regardless. Say list 1 brought three items and list 2 brings none: the present code sets the three-page adapter again and leaves the label alone. On a first load that is empty, the field is still null and the reader gets a blank pager with no explanation.

The dates are a separate weakness in the same method. Each one goes through new DateTime(...) directly, once for the label and once per item inside the loop. Joda throws IllegalArgumentException for text it cannot parse, and nothing here catches it. The exception leaves showNaListUi before setAdapter is reached, so one bad record costs the reader every good one and may well bring the screen down.

A null date fails in the opposite direction. Joda reads a null object as the current instant, so an item without a publish date is presented as published today. That is a wrong statement, and it changes every day. I treat missing and unreadable alike and label both as 发布时间未知, which is more honest than a blank the reader might take for a layout fault.

Concretely, a publish date of "2019-03-05T10:00:00" gives "2019-03-05" under the present lines and the same under the new ones. A value of "soon" throws today and becomes the unknown label afterwards, with its page still added. A null gives today's date now and the unknown label afterwards. Because the fallback string goes into mPublishDates like any other, each date keeps the same index as its page.

I want a single helper for the conversion, so the label and the loop cannot drift apart. It takes an Object, because DateTime has a constructor for that and it accepts text, dates and boxed longs alike; I still have to check what getPubDate returns, but any of those works. The label then takes the first entry of mPublishDates once the loop is done, which avoids parsing the first date twice. Catching IllegalArgumentException and printing it follows what the file does for a ParseException, while the reader gets the fallback text.

For the messages I considered a toast, but it disappears after a few seconds and leaves an empty pager unexplained, and it cannot carry a retry. The date label is already on the screen, and it has nothing valid to say when there are no pages. Using it keeps the message in place for as long as the condition lasts and needs no layout change. The texts are constants in the class, since this work stays within one file; moving them to string resources later would be easy.

Empty and failed deserve different treatment. A failure can be cured by asking again, so its text, 加载失败，点击重试, invites a tap and the label becomes clickable. An empty answer is a valid answer, so 暂无内容 is plain text with no listener. Both outcomes first drop the adapter, empty the date list and give the pager a null adapter, which ViewPager accepts. That removes the other tab's pages in either case.

Retry has to know which list to ask for. The tab listener and onCreate pass 1 or 2 straight to updateNaList, and nothing remembers the choice. Routing all of these requests through one method that records the type before calling the presenter gives retry the right value: after a failure on the second tab, a tap requests 2 again, not 1. It also makes one place responsible for taking down an old message when a new request starts.

Taking the message down needs some care. A normal tab switch leaves the current date in the label until the new list arrives, and I don't want to blank it, so the cleanup acts only when a message is actually showing. It has to remove the listener and also make the label non-clickable, because setOnClickListener turns clickability on even when it is given null. A successful load does the same cleanup before writing the first date, in case a failure arrived in between. Otherwise a tap on an ordinary date would trigger a reload.

In showNaListUi the empty case calls showEmptyNaListUi and returns before the pager setup. Skipping that setup is harmless: with no adapter there are no pages to select or swipe, and the next list with items runs the whole setup. If the presenter probably calls showEmptyNaListUi itself for an empty list, the two routes end in the same state, so it doesn't matter which one it takes.

One limit remains. The callbacks carry no list type, so a slow failure from the tab just left could clear the list of the tab now chosen. The message would then offer a retry for the recorded type, which is the chosen tab's list, so the reader recovers with one tap. Matching answers to requests belongs in the presenter, and I leave it there. The home page opens this screen through CbNewsActivity.start, which needs no change.

A test should load three items for list 1, fail list 2, and check that the pager has no adapter and the label shows the failure text; a tap should then request 2. It should check that an empty list 2 shows the empty text and that tapping does nothing. It should also load a good date, "soon" and null together and expect three pages, with the unknown label on the last two. Finally, after a failed load followed by a good one, the label should show a date and no longer respond to taps.

@@ -44,9 +44,15 @@
 
     /**
      * Pattern for every publish date shown here, used both by Joda DateTime.toString in
-     * showNaListUi and by the SimpleDateFormat check in processActivityPublishDate.
+     * formatPublishDate and by the SimpleDateFormat check in processActivityPublishDate.
      */
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd";
+    /**
+     * Texts for the date label when there is no list, or no usable date, to show.
+     */
+    private static final String MESSAGE_LIST_EMPTY = "暂无内容";
+    private static final String MESSAGE_LIST_FAILED = "加载失败，点击重试";
+    private static final String PUBLISH_DATE_UNKNOWN = "发布时间未知";
     public Toolbar mToolbar;
     private ViewPager mViewPager;//活动列表
 
@@ -55,9 +61,24 @@
     private TabLayout mNewsTab;
     /**
      * One formatted date per adapter page, in the same order, so onPageSelected can index it by
-     * page position; rebuilt on each non-empty load.
+     * page position; rebuilt on each non-empty load and emptied when a load fails or brings
+     * nothing.
      */
     private ArrayList<String> mPublishDates;
+    /**
+     * The list type last passed to updateNaList, so that a retry asks for the same list.
+     */
+    private int mRequestedListType;
+    /**
+     * True while the date label holds an empty or failed message instead of a date.
+     */
+    private boolean mListMessageShown;
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestNewsList(mRequestedListType);
+        }
+    };
     private CbNewsAdapter mNewsListAdapter;
     private CbNewsListPresenter mCbNewsListPresenter;
 
@@ -132,9 +153,9 @@
                 // when it is added.
                 int position = tab.getPosition();
                 if (position == 0) {
-                    mCbNewsListPresenter.updateNaList(1);
+                    requestNewsList(1);
                 } else if (1 == position) {
-                    mCbNewsListPresenter.updateNaList(2);
+                    requestNewsList(2);
                 }
             }
 
@@ -165,8 +186,8 @@
         newsLinearLayout = findViewById(R.id.news_layout);
         mPublishDateTv = findViewById(R.id.activity_publish_time);//显示当前活动的发布时间
         mPublishDates = new ArrayList<String>();//每对活动适配器设置时间时候先清空数组，
-        // Requested last, after every view that showNaListUi touches has been found.
-        mCbNewsListPresenter.updateNaList(1);
+        // Requested last, after every view that the list callbacks touch has been found.
+        requestNewsList(1);
     }
 
     /**
@@ -220,6 +241,22 @@
     }
 
     /**
+     * Formats one publish date for the label. Joda reads null as the current time and throws on
+     * text it cannot parse, so both cases give PUBLISH_DATE_UNKNOWN instead.
+     */
+    private static String formatPublishDate(Object pubDate) {
+        if (pubDate == null) {
+            return PUBLISH_DATE_UNKNOWN;
+        }
+        try {
+            return new DateTime(pubDate).toString(DATE_TIME_FORMAT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return PUBLISH_DATE_UNKNOWN;
+        }
+    }
+
+    /**
      * 监听返回按钮
      */
     @Override
@@ -253,17 +290,15 @@
 
     @Override
     public void showNaListUi() {
-        // Called by the presenter once its list is loaded. The adapter and dates are rebuilt only
-        // when the list has items; otherwise the pager below gets whatever adapter
-        // mNewsListAdapter already holds.
+        // Called by the presenter once its list is loaded. The adapter and dates are rebuilt when
+        // the list has items; an empty list is handed to showEmptyNaListUi, so the pager never
+        // keeps the pages of the other tab.
         ArrayList<CbNewsListBean> newsListBeen = mCbNewsListPresenter.getNewsListBeen();
         if (newsListBeen.size() > 0) {
             if (mPublishDates != null) {
                 mPublishDates.clear();
             }
             mNewsListAdapter = new CbNewsAdapter(getSupportFragmentManager());//设置适配器
-            /* 首页AcList中发布时间*/
-            mPublishDateTv.setText(new DateTime(newsListBeen.get(0).getPubDate()).toString(DATE_TIME_FORMAT));
             for (CbNewsListBean newsListBean : newsListBeen) {
                 if (mNewsListAdapter != null) {
                     mNewsListAdapter.add(newsListBean.getActivityId(),
@@ -280,8 +315,14 @@
                 }
                 // Added in the same loop pass as its page, which keeps each date's index equal to
                 // its page index.
-                mPublishDates.add(new DateTime(newsListBean.getPubDate()).toString(DATE_TIME_FORMAT));
-            }
+                mPublishDates.add(formatPublishDate(newsListBean.getPubDate()));
+            }
+            /* 首页AcList中发布时间*/
+            hideListMessage();
+            mPublishDateTv.setText(mPublishDates.get(0));
+        } else {
+            showEmptyNaListUi();
+            return;
         }
         //设置适配器
         mViewPager.setAdapter(mNewsListAdapter);
@@ -304,12 +345,57 @@
 
     @Override
     public void showEmptyNaListUi() {
-
+        // The request worked and the list has no items, so there is nothing to retry.
+        clearNewsList();
+        showListMessage(MESSAGE_LIST_EMPTY, false);
     }
 
     @Override
     public void showFailNaListUi() {
-
+        clearNewsList();
+        showListMessage(MESSAGE_LIST_FAILED, true);
+    }
+
+    /**
+     * Every list request goes through here, so that the type is remembered for a retry and an old
+     * message does not outlive the request that caused it.
+     */
+    private void requestNewsList(int listType) {
+        mRequestedListType = listType;
+        hideListMessage();
+        mCbNewsListPresenter.updateNaList(listType);
+    }
+
+    /**
+     * Drops the pages and dates of the previous list, which may belong to the other tab.
+     */
+    private void clearNewsList() {
+        mNewsListAdapter = null;
+        mViewPager.setAdapter(null);
+        mPublishDates.clear();
+    }
+
+    private void showListMessage(String message, boolean canRetry) {
+        mListMessageShown = true;
+        mPublishDateTv.setText(message);
+        setRetryEnabled(canRetry);
+    }
+
+    /**
+     * Leaves the label alone when it holds a date.
+     */
+    private void hideListMessage() {
+        if (mListMessageShown) {
+            mListMessageShown = false;
+            mPublishDateTv.setText("");
+            setRetryEnabled(false);
+        }
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        mPublishDateTv.setOnClickListener(enabled ? mRetryListener : null);
+        mPublishDateTv.setClickable(enabled);
     }
 
     @Override
